When users are sent to update Google Play Services, the in-app store link never reaches the Play Store app, so even devices with the store installed drop to the web address. It should open the Play Services listing directly in the store app, keeping the web page and toast as fallbacks, so that updating is straightforward.

openPlayStoreForServices builds a view intent for market://details?id=com.google.android.gms and then calls setPackage with com.google.android.gms. Those two uses of the same id mean different things. The id in the URI says which listing to show, while setPackage says which app may handle the intent. Market links are handled by the Play Store app, whose package is com.android.vending, not by Play Services. Restricting the intent to Play Services therefore leaves nothing to resolve it, startActivity throws ActivityNotFoundException, and the https address in the catch block becomes the normal route instead of the fallback.

The cure is to aim the intent at com.android.vending and leave the listing id alone. I could drop setPackage altogether, but then any other store that registers for market links could take the intent or trigger a chooser, and such a store may well not carry Play Services. Keeping the restriction preserves the evident intention. I also want the two ids named separately, since confusing them is what causes the fault, and the web address can share the name for the listing id without its value changing.

Take a phone with the Play Store enabled. At present the intent carries the market URI and package com.google.android.gms, finds no activity, and the https URL is started, probably in a browser. With the right package, the same URI opens the Play Services page in the store app and the catch block is not entered. On a device where com.android.vending is missing or disabled, the first startActivity still throws ActivityNotFoundException, so the https URL is tried just as it is now, with the inner catch for a device that has no browser either.

NewSplashActivity calls this method with itself as the activity, and the signature stays as it is, so nothing has to change there. A test should capture the first started intent and pin down its data as market://details?id=com.google.android.gms and its package as com.android.vending. A second case should make that start throw and check that the next intent holds the unchanged https address with no package set.

@@ -21,6 +21,12 @@
  *
  */
 public abstract class PlayServicesUtils {
+
+  /** The package of Google Play Services, whose store listing is opened for an update. */
+  private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+  /** The package of the Google Play Store app, which handles the market: links. */
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
   /**
    * This method checks if Google Play Services are available on the device.
@@ -83,17 +89,18 @@
    */
   public static void openPlayStoreForServices(Activity activity) {
     try {
-      // The market: URI is tried first, limited to the com.google.android.gms package. If no
-      // activity handles it, the web URL is tried in any browser, and after that a toast is shown.
-      Uri uri = Uri.parse("market://details?id=com.google.android.gms");
+      // The market: URI is tried first, limited to the Play Store app so that no other store
+      // picks it up. If the Play Store is missing or disabled, the web URL is tried in any
+      // browser, and after that a toast is shown.
+      Uri uri = Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE);
       Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-      viewIntent.setPackage("com.google.android.gms");
+      viewIntent.setPackage(PLAY_STORE_PACKAGE);
       activity.startActivity(viewIntent);
     } catch (ActivityNotFoundException anfe) {
 
       try {
         Uri uri =
-            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms");
+            Uri.parse("https://play.google.com/store/apps/details?id=" + PLAY_SERVICES_PACKAGE);
         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
       } catch (ActivityNotFoundException anfe2) {
         ToastUtils.showToast(activity.getApplicationContext(), activity.getApplicationContext()
